The socket service does not handle a connection that ends. If the remote device closes the link, the read loop stops without any callback. The closed socket stays in place and still looks connected. If a read fails, the socket is closed but kept, so the first reconnect fails. Two connect calls made close together can also run at the same time on one socket. Callers should be told whenever a link ends. A later connect should start cleanly, and only one attempt or live link should exist at a time.

Today the service has no idea of its own connection state beyond what the socket object reports. `connect` runs on a pool thread. It creates the socket if the field is null, checks the device and the bond, then returns silently if `mBluetoothSocket.isConnected()` is true. Otherwise it connects, reports `onSocketStateChanged` and schedules `listenSocket`. The listener reads from the field in a loop until `read` returns -1 or throws. The comment on that loop already says the weak part plainly: -1 "leaves the loop with no callback". On an IOException while the service is still running, it closes the socket and reports `SERVER_SOCKET_INTERRUPTED`, but it leaves the closed object in `mBluetoothSocket`.

This causes three connected problems. The first is a clean end of stream, when the remote side closes its end. The caller hears nothing. The socket is never closed, and the platform's `isConnected` flag probably stays true until close. So `isConnected()` keeps answering true, writes fail with `WRITE_ERROR`, and a later `connect` hits the "already connected" early return and does nothing. The service is stuck until it is destroyed.

The second problem follows a read failure. The socket is closed but still held. The next `connect` sees a non-null field and so does not create a new one. The device is still bonded, and `isConnected` is false on a closed socket, so it calls `connect()` on that closed object. That probably throws. The caller gets `CONNECT_ERROR`, the catch clears the field, and only the second retry works. The "skip if already connected" check was meant to stop duplicate work, but it does nothing for the third problem. Each `connect` call is its own pool task. Two calls made close together can both find the field null and both create a socket. Or both can call `connect()` on the same socket while it is still connecting. The loser's catch then closes and clears the socket the winner is using.

The fix rests on one idea. The service tracks its own lifecycle as disconnected, connecting or connected, guarded by a lock. A `connect` task moves the state from disconnected to connecting under that lock, or returns at once if the state is anything else. This one gate covers both the in-flight case and the already-up case. It replaces the old `isConnected()` early return, which is why that check goes away. The promise in its comment, no callback and no second listener, now lives on the gate.

I considered keeping the `isConnected()` probe and adding a flag only for "connecting". But the probe is exactly what gives the wrong answer after a remote close, so relying on it keeps the bug. Explicit state is also the only way to make the connecting case visible, since the socket reports false while it is connecting.

When a link ends, one helper puts things back. It takes the lock, clears `mBluetoothSocket` only if the field still holds the same socket, sets the state to disconnected, and then closes the socket quietly through `closeSocket`. The order matters. State is reset before any callback runs. If a caller reacts to a disconnect or a `CONNECT_ERROR` by calling `connect` again, that new task must find the state disconnected, or the gate would drop it. For the same reason the connect path no longer sets the final state after the fact. Each failure path in the new helper that does the connecting resets the state itself, before it reports. A blanket reset after the helper returns could overwrite a retry that a callback had already started.

One failure path cannot follow that rule. `createBluetoothSocket` is public and reports its own errors, so its failures reach the callback while the state is still connecting. The state is reset right after it returns false. I accept this. An illegal address, an unsupported device type or an unknown socket parameter cannot succeed on an immediate retry anyway.

The listener now receives the socket it should read from as a parameter instead of reading the field. Clearing the field is now something the service does, so a reader that re-read the field could otherwise find it null partway through. For a clean end of stream, the listener checks `isRunning()` first. After destroy it returns silently, just as the IOException branch already does. Otherwise it marks the service disconnected and reports `onSocketStateChanged(socketId, false, SERVER_SOCKET_INTERRUPTED)`. That is the same callback used for the connected report, now with false. I send no `onError` here because nothing went wrong; the peer simply left.

For a read failure the existing `onError(SERVER_SOCKET_INTERRUPTED)` stays, so current callers see nothing new there. It is followed by the same state-changed-to-false report, so every way a link ends reaches the state callback. The entry check for a socket that is not connected also marks the service disconnected before its `NOT_CONNECTED` error. Without that, the state would stay connected with no reader.

Because the field is now cleared from listener threads, I make it volatile and have every reader take one local copy. This covers `write`, `isConnected`, `onDestroy` and the connect helper. Before, `isConnected()` did a null check and then a second read. That is harmless as long as nothing ever clears the field, but it could throw a NullPointerException once the listener can clear it between the two reads. The destroy path keeps its behaviour: it closes the streams and the socket it finds and does not touch the state.

Here is what callers will notice. After a drop or a remote close, `getBluetoothSocket()` returns null instead of a closed socket. The callers in the program already test `getBluetoothSocket() != null` before using it, and `isConnected()` returns false either way. A second `connect` while one is in flight is now ignored. Before, it could probably break the first one with a `CONNECT_ERROR`.

Take a remote close as an example. Before the change, `read` returns -1, the loop ends, no callback fires, and `isConnected()` probably still answers true. A following `connect` returns without doing anything. After the change, the callback receives `onSocketStateChanged(id, false, SERVER_SOCKET_INTERRUPTED)`, `isConnected()` is false, and the next `connect` creates a new socket and goes through the full checks.

Now take a read failure followed by one `connect`. Before, the caller gets `SERVER_SOCKET_INTERRUPTED` and then `CONNECT_ERROR` from the closed socket. After, the caller gets `SERVER_SOCKET_INTERRUPTED`, then the state change to false, and the reconnect proceeds on a fresh socket.

Tests with a mocked socket and callback should cover these cases. A stream that returns -1 after one chunk should give one `onMessage`, then one state change to false, and `getBluetoothSocket()` should then be null. A stream that throws while the service is running should give the error and then the state change, in that order. A stream that throws after destroy should give neither. Two `connect` calls against a socket whose `connect()` blocks should lead to exactly one `connect()` on the socket and one listener. A failed `connect()` should clear the socket so the next attempt creates a new one. The class comment and the loop comment are updated to describe all of this.

@@ -2,9 +2,12 @@
  * Opens and drives a classic Bluetooth socket to one remote device and reports every outcome
  * through the inherited callback. setParam must have supplied the device id and socket parameters
  * before connect. connect creates the socket on first use, checks that the device is bonded and
- * connects. It then schedules a listener task that reads the input stream and forwards each chunk
- * as its own message. write sends bytes on a pool thread. destroy's call to onDestroy closes the
- * socket, which ends the read loop.
+ * connects. Only one connection attempt or live link exists at a time. It then schedules a
+ * listener task that reads the input stream and forwards each chunk as its own message. When the
+ * link ends, whether the remote side closes it or a read fails, the socket is closed and cleared
+ * and the callback hears that the socket is no longer connected, so connect can be called again.
+ * write sends bytes on a pool thread. destroy's call to onDestroy closes the socket, which ends the
+ * read loop silently.
  */
 package com.alipay.android.phone.bluetoothsdk.task;
 
@@ -25,8 +28,16 @@
 
 public class BluetoothSocketService extends BluetoothService {
 
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
     private BluetoothDevice mBluetoothDevice;
-    private BluetoothSocket mBluetoothSocket;
+    // Read and cleared from several pool threads, so every reader takes one local copy.
+    private volatile BluetoothSocket mBluetoothSocket;
+    // Guards mState and the clearing of mBluetoothSocket when a link ends.
+    private final Object mStateLock = new Object();
+    private int mState = STATE_DISCONNECTED;
 
     public BluetoothSocketService(String socketId) {
         super(socketId);
@@ -48,11 +59,37 @@
         }
     }
 
-    private void listenSocket() {
+    private void setState(int state) {
+        synchronized (mStateLock) {
+            mState = state;
+        }
+    }
+
+    /**
+     * Puts the service back into the disconnected state after a link ends and closes the socket.
+     * The field is cleared only while it still holds this socket. Callers report only after this
+     * returns, so a callback that calls connect again starts a fresh attempt.
+     */
+    private void markDisconnected(BluetoothSocket socket) {
+        synchronized (mStateLock) {
+            if (mBluetoothSocket == socket) {
+                mBluetoothSocket = null;
+            }
+            mState = STATE_DISCONNECTED;
+        }
+        closeSocket(socket);
+    }
+
+    /**
+     * Reads from the given connected socket until the link ends. Every way out of the loop except
+     * destroy marks the service disconnected before reporting.
+     */
+    private void listenSocket(final BluetoothSocket socket) {
         execute(new Runnable() {
             @Override
             public void run() {
-                if (mBluetoothSocket == null || !mBluetoothSocket.isConnected()) {
+                if (!socket.isConnected()) {
+                    markDisconnected(socket);
                     getCallback().onError(socketId(), Response.NOT_CONNECTED);
                     return;
                 }
@@ -62,7 +99,7 @@
                 int size = 1024;
                 // 安卓版本大于等于23时，才有此方法
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int maxReceivePacketSize = mBluetoothSocket.getMaxReceivePacketSize();
+                    int maxReceivePacketSize = socket.getMaxReceivePacketSize();
                     size = Math.max(size, maxReceivePacketSize);
                 }
                 final int inputSize = size;
@@ -71,8 +108,8 @@
                     getCallback().onListening(socketId());
                     int len = 0;
                     // Blocks for the life of the connection and holds one pool thread meanwhile;
-                    // -1 (end of stream) leaves the loop with no callback.
-                    while ((len = mBluetoothSocket.getInputStream().read(buffer)) != -1) {
+                    // -1 (end of stream) means the remote side closed the link.
+                    while ((len = socket.getInputStream().read(buffer)) != -1) {
 
                         Logger.d(TAG, "receive#len" + len + "; size:" + inputSize);
                         // Each chunk is copied into an array of exactly len bytes because buffer
@@ -81,6 +118,17 @@
                         System.arraycopy(buffer, 0, message, 0, len);
                         getCallback().onMessage(socketId(), message);
                     }
+                    // A clean end of stream after destroy needs no report either.
+                    if (!isRunning()) {
+                        Logger.d(TAG, "socket has closed");
+                        return;
+                    }
+                    // The remote side ended the link without an error: the socket is closed and
+                    // cleared, and only the state change is reported.
+                    markDisconnected(socket);
+                    getCallback().onSocketStateChanged(socketId(), false,
+                        Response.SERVER_SOCKET_INTERRUPTED);
+                    Logger.d(TAG, "socket closed by remote");
                 } catch (IOException e) {
 
                     // After destroy, the read fails because onDestroy closed the socket; that case
@@ -90,9 +138,11 @@
                         return;
                     }
                     // Any other read failure is treated as the link dropping: the socket is closed
-                    // and SERVER_SOCKET_INTERRUPTED is reported.
-                    closeSocket(mBluetoothSocket);
+                    // and cleared, SERVER_SOCKET_INTERRUPTED is reported and then the state change.
+                    markDisconnected(socket);
                     getCallback().onError(socketId(), Response.SERVER_SOCKET_INTERRUPTED);
+                    getCallback().onSocketStateChanged(socketId(), false,
+                        Response.SERVER_SOCKET_INTERRUPTED);
                     Logger.d(TAG, "server socket has intercepted");
                 }
             }
@@ -102,58 +152,79 @@
 
     /**
      * Runs the whole sequence on a pool thread and returns at once, so results arrive only through
-     * the callback. The order is: create the socket if none exists, require a bonded device, skip
-     * if already connected, connect, report, then listen.
+     * the callback. The order is: skip if an attempt is in flight or the link is up, create the
+     * socket if none exists, require a bonded device, connect, report, then listen.
      */
     public void connect() {
         execute(new Runnable() {
             @Override
             public void run() {
-                // 校验绑定设备关联的socket状态
-                if (mBluetoothSocket == null) {
-                    if (!createBluetoothSocket()) {
-                        Logger.d(TAG, "BluetoothSocket is null");
-                        return;
+                synchronized (mStateLock) {
+                    if (mState != STATE_DISCONNECTED) {
+                        // While another attempt is connecting, or the link is up, this returns
+                        // with no callback and no second listener, so repeated connect calls
+                        // neither race on one socket nor start parallel read loops.
+                        return; // do nothing
                     }
-                }
-                // 检测对端设备
-                if (mBluetoothDevice == null) {
-                    getCallback().onError(socketId(), Response.DEVICE_NOT_FOUND);
-                    return;
-                }
-                // 检测对端设备是否绑定, 如果未绑定则不走下面
-                if (mBluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    // Pairing is never started here; an unbonded device fails with NOT_PAIR before
-                    // any connection attempt.
-                    getCallback().onError(socketId(), Response.NOT_PAIR);
-                    return;
-                }
-                // 发起连接
-                if (mBluetoothSocket.isConnected()) {
-                    // When already connected this returns with no callback and no second listener,
-                    // so repeated connect calls do not start parallel read loops.
-                    return; // do nothing
-                }
-                try {
-                    mBluetoothSocket.connect();
-                    // connect blocks until it succeeds or throws; the state afterwards is reported
-                    // with CONNECT_ERROR passed as the accompanying code.
-                    getCallback().onSocketStateChanged(socketId(), mBluetoothSocket.isConnected(),
-                        Response.CONNECT_ERROR);
-                } catch (IOException e) {
-                    // The failed socket is closed and cleared, so the next connect creates a
-                    // new one.
-                    closeSocket(mBluetoothSocket);
-                    mBluetoothSocket = null;
-                    Logger.e(TAG, "connect", e);
-                    getCallback().onError(socketId(), Response.CONNECT_ERROR);
+                    mState = STATE_CONNECTING;
+                }
+                BluetoothSocket socket = openConnection();
+                if (socket == null) {
                     return; // connect error, 直接返回
                 }
+                setState(STATE_CONNECTED);
+                // connect blocks until it succeeds or throws; the state afterwards is reported
+                // with CONNECT_ERROR passed as the accompanying code.
+                getCallback().onSocketStateChanged(socketId(), socket.isConnected(),
+                    Response.CONNECT_ERROR);
                 // Listening is scheduled as a separate pool task only after a successful connect.
-                listenSocket();
+                listenSocket(socket);
             }
 
         });
+    }
+
+    /**
+     * Creates the socket if none exists, checks the device and connects. Returns null after a
+     * failure has been reported; the state is back to disconnected before each report, except for
+     * failures that createBluetoothSocket reports itself, where it is reset right afterwards.
+     */
+    private BluetoothSocket openConnection() {
+        // 校验绑定设备关联的socket状态
+        if (mBluetoothSocket == null) {
+            if (!createBluetoothSocket()) {
+                setState(STATE_DISCONNECTED);
+                Logger.d(TAG, "BluetoothSocket is null");
+                return null;
+            }
+        }
+        BluetoothSocket socket = mBluetoothSocket;
+        // 检测对端设备
+        if (mBluetoothDevice == null) {
+            setState(STATE_DISCONNECTED);
+            getCallback().onError(socketId(), Response.DEVICE_NOT_FOUND);
+            return null;
+        }
+        // 检测对端设备是否绑定, 如果未绑定则不走下面
+        if (mBluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+            // Pairing is never started here; an unbonded device fails with NOT_PAIR before
+            // any connection attempt.
+            setState(STATE_DISCONNECTED);
+            getCallback().onError(socketId(), Response.NOT_PAIR);
+            return null;
+        }
+        // 发起连接
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            // The failed socket is closed and cleared, so the next connect creates a
+            // new one.
+            markDisconnected(socket);
+            Logger.e(TAG, "connect", e);
+            getCallback().onError(socketId(), Response.CONNECT_ERROR);
+            return null;
+        }
+        return socket;
     }
 
     /**
@@ -207,7 +278,8 @@
     }
 
     public boolean isConnected() {
-        return mBluetoothSocket != null && mBluetoothSocket.isConnected();
+        BluetoothSocket socket = mBluetoothSocket;
+        return socket != null && socket.isConnected();
     }
 
     @Override
@@ -215,13 +287,14 @@
         // Closes the input stream, the output stream and then the socket. Closing unblocks the
         // read in listenSocket, whose IOException is then ignored because destroy has already
         // cleared the running flag.
-        if (mBluetoothSocket == null) {
+        BluetoothSocket socket = mBluetoothSocket;
+        if (socket == null) {
             return;
         }
         try {
-            mBluetoothSocket.getInputStream().close();
-            mBluetoothSocket.getOutputStream().close();
-            mBluetoothSocket.close();
+            socket.getInputStream().close();
+            socket.getOutputStream().close();
+            socket.close();
         } catch (IOException e) {
             Logger.e(TAG, "onDestroy", e);
         }
@@ -235,12 +308,13 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                if (mBluetoothSocket == null || !mBluetoothSocket.isConnected()) {
+                BluetoothSocket socket = mBluetoothSocket;
+                if (socket == null || !socket.isConnected()) {
                     getCallback().onError(socketId(), Response.NOT_CONNECTED);
                     return;
                 }
                 try {
-                    OutputStream outputStream = mBluetoothSocket.getOutputStream();
+                    OutputStream outputStream = socket.getOutputStream();
                     outputStream.write(data);
                     outputStream.flush();
                     listener.onSendMessage(socketId(), true, Response.success());
